The tests never check that the mod's per-world state stays per world when only one world is active. Nothing fails if a command or a join in one world also changes another world's variables. That would corrupt the other world's saved cooldown, roll or username. I want a case that runs many commands and joins in one world and proves a second world's variables come out exactly as they went in.

Each test builds its own worlds from the shared server, and the last test already uses two of them. That test sets the nether's username to "Nether" and then checks that a traveller receives that copy rather than the overworld's. That proves each world can hold its own variables and that travel sends the right ones. It does not prove the reverse: that activity in one world leaves the other world's state alone. The command and the join both write world variables. The command writes ChooseMessage, and the join writes Cooldown, ChooseUsername and sometimes username. If either one wrote to a state shared across worlds, or to the wrong world, every existing assertion would still pass, because each one only reads the world it just acted on.

What I want pinned down is isolation. The cleanest way uses what the file already relies on. I take the nether's full compound through method_75 on a fresh class_2487 before any activity and again afterwards, and compare the two with assertEquals. The third test already compares compounds this way. Comparing the whole compound covers every field, including any the tests do not name. Checking single fields such as Cooldown alone would miss a stray write to one of the others. I also keep a plain check that the nether's username is still "Nether", so a failure reads clearly.

For the activity, I run forty rounds in the overworld, each with one force and one Main.join under a fresh name. The join test shows that each join rerolls Cooldown within 12000 to 18000 and sometimes takes the name. So over forty rounds the overworld's values change many times, and any leak into the nether would show up in its compound. The nether's username is set to "Nether" beforehand. A leaked join that took a name would therefore replace it with something like "P7" and fail the second check. The command prints a broadcast each time, so I send standard output to a throwaway stream and restore it in a finally block, as the first test does.

As an example, suppose the join wrongly wrote into a shared state. After the first round the nether's Cooldown would be whatever the overworld rolled, say 15000, and its compound would no longer equal the snapshot. Today nothing catches that. With the new case, assertEquals on the two compounds fails once the forty rounds are over. With correct per-world state, the nether's compound after forty rounds is identical to the one taken before, and its username is still "Nether".

Only two places change. One is the new test method at the end of the class. The other is the header comment, which lists what the tests check and should now mention isolation. No existing assertion is touched or loosened, and the new test needs no new imports. PrintStream, ByteArrayOutputStream, class_2487 and WorldVariables are all already imported.

@@ -3,7 +3,8 @@
  * builds fresh worlds, so every state manager starts empty. The tests check that the
  * forcehorrormessage command prints the message picked by its ChooseMessage roll and reaches all
  * eleven. They also check that a join rolls Cooldown within 12000 to 18000 and takes the name when
- * ChooseUsername is 1, and that saving and changing worlds keep and resend the variables.
+ * ChooseUsername is 1, and that saving and changing worlds keep and resend the variables. Last, they
+ * check that commands and joins in one world leave another world's variables untouched.
  */
 package net.mcreator.horrormessages;
 
@@ -98,4 +99,26 @@
 		Main.travel(steve, nether);
 		assertEquals("Nether", steve.lastReceived.nbt.method_10558("username"));
 	}
+
+	@Test
+	public void commandsAndJoinsLeaveOtherWorldsUntouched() {
+		class_3218 overworld = new class_3218(server), nether = new class_3218(server);
+		WorldVariables.get(nether).username = "Nether";
+		class_2487 before = WorldVariables.get(nether).method_75(new class_2487());
+		// The broadcasts are compared by the first test, so they are discarded here.
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(new ByteArrayOutputStream()));
+		try {
+			// Every round rerolls the overworld's variables, so a write leaking into the nether
+			// would change its compound.
+			for (int i = 0; i < 40; i++) {
+				force(overworld);
+				Main.join("P" + i, overworld);
+			}
+		} finally {
+			System.setOut(console);
+		}
+		assertEquals(before, WorldVariables.get(nether).method_75(new class_2487()));
+		assertEquals("Nether", WorldVariables.get(nether).username);
+	}
 }
